The request form can open with a vehicle already filled in: make, year, model, trim and engine come in with the part number. The cascading lookups still ignore that vehicle. Only a pick from a dropdown sets a server id, so a prefilled form never loads years, models or trims. The user has to pick the same make again before anything below it offers suggestions. When the prefilled names match entries the server returns, the form should resolve them itself, level by level, as if the user had picked them. Any manual pick should take over from this.

Today the arguments fill the five vehicle inputs with plain text, and the prefill comment in onCreateView says what follows: setting text fires no item-click listener, so makeId, yearId, modelId and trimId stay empty, and no lower list loads until the user picks from a dropdown. Only the make lookup starts on its own. Every later lookup starts from a listener, and each listener copies an id out of the picked entry before calling the next load method.

The result is a form that shows a complete vehicle but has none of the state needed to use it. Suppose the form opens with make "toyota", year "2012" and model "Camry". The user wants to correct the trim and opens the trim field. It has no adapter, because loadTrims never ran. To get trims they have to pick the make, then the year, then the model again, even though all three already read correctly on screen.

The information needed to close this gap reaches the fragment anyway. Each successful reply carries the display names: the loops read name next to make_id, year_id, model_id and trim_id. The fragment also knows what text each input holds. Matching one against the other, at the moment a list arrives, gives the same id that a pick of that entry would give. The lookup can then go on exactly as the listener would continue it.

One way to do this would be to call setText and then pretend to click an item. AutoCompleteTextView has no clean way to select an entry without showing the dropdown, so I want to avoid touching the text at all. The match sets the id field and calls the next load method, which is all a listener does apart from reading the id out of the entry. I could reach the names through the adapters or the data classes after the loop. But the loops already hold the name in a local, and the make loop can keep it in one too, so the comparison happens right where each entry is built. A small helper holds the comparison rule: trim the entry name, compare it to the trimmed field text ignoring case, and refuse an empty field text, so an empty name never counts as a match.

This behaviour must only run for a prefilled vehicle. A new flag becomes true in onCreateView when the make argument is non-null and not blank after trimming, and it is set before loadMakes runs. It goes false as soon as the chain misses a level. It also goes false after the trim level, the last one that has an id. And it goes false whenever a listener accepts a real pick. If the flag stayed on after a manual pick, picking a new make could silently match a stale year text and jump ahead with an id the user never chose. I reset it inside the existing non-empty checks, just before each id is stored, so an ignored entry changes nothing, as before.

For the makes reply, the current text of makeInput is read once before the loop. Entries are still added as before. The first entry whose name matches and whose make_id is non-empty becomes the match, which mirrors the make listener's rule that an empty id is ignored. After the adapter step, a match sets makeId and calls loadYears(makeId), the same call the listener makes. No match ends the chain. The years, models and trims replies follow the same pattern with yearInput, modelInput and trimInput. On a match they set yearId and call loadModels, or set modelId and call loadTrims, or set trimId and call loadEngines. For trims the flag goes false whether or not a match is found, because engines have no id to resolve and no listener reads one.

I compare against the current view text rather than the saved argument strings. If the user retypes the make before the makes reply arrives, the visible text is what they mean. Matching it keeps the ids consistent with what the form shows. The flag still limits this to a form that started with a prefilled make.

Here is the example worked through. Take arguments make "toyota", year "2012" and model "Camry", with no trim, so trimInput shows empty text. The makes reply holds an enabled entry with make_id "7" and name "Toyota". Today makeId stays "" and nothing more happens. With the change, "Toyota" trimmed equals "toyota" ignoring case, so makeId becomes "7" and the years lookup sends make_id "7". A year entry with year_id "31" and name "2012" sets yearId to "31". The models lookup then sends make_id "7" and year_id "31". A model entry "105"/"Camry" sets modelId to "105" and starts the trims lookup. The trim text is empty, so the helper returns false, the flag goes false and the chain stops. The trim field now offers that model's trims, and nothing else is pending.

Now a second example with a miss. The arguments say make "Toyta" and the server has no such name. Nothing matches, the flag goes false, and the form behaves exactly as today. The user has to pick a make, and the listeners take it from there. The same holds for a reply that fails or is not JSON. onError does nothing, and the catch blocks only print, so the chain just stops at that level. The flag may stay true in that case. It does no harm, since no further reply is expected until a manual pick, and that pick clears the flag.

There is also the mid-loop failure. In the years, models and trims loops, getString throws when an id or name is missing. That skips both the adapter step and the new match step, while the entries already added stay in the list. The models and trims comments say the throw skips the adapter step, so I extend them to mention the match. If two entries share a name, the first one wins, which seems the least surprising rule.

Some things stay as they are. The submit path still sends the visible texts and the trimmed part number, not the ids. The clearing rules at the top of each success branch are untouched, and the session handling is untouched. A manual pick during an automatic lookup also behaves correctly. The listener clears the flag before starting its own load, and when the earlier reply lands it sees the flag off and matches nothing. Both replies simply refill the shared list, as two quick manual picks would today. The callbacks already update views, so they run where touching the flag and the inputs is safe.

Two comments become false and need mending. One is the field comment that says typed or prefilled text never sets the ids. The other is the prefill comment that says no lower list loads until a pick. I also document the new flag where it is declared, and the make comment now notes that the prefill match ignores empty ids too.

A test should open the form with a prefilled make, year and model whose names differ from the server names only in case and spacing. It should check that each lookup sends the ids of the matching entries and that the trim field gets an adapter without any pick. A second test should use an unknown make and check that no years lookup is sent. A third should pick a different make by hand while prefilled text remains in the year field. It should check that yearId stays empty until the user picks a year.

@@ -98,10 +98,17 @@
     ArrayList<NameValueEntry> engines = new ArrayList<>();
 
     /**
-     * Server ids of the current picks, empty until the user chooses from a dropdown. Typed or
-     * prefilled text never sets them, and each later lookup sends every id above it.
+     * Server ids of the current picks, empty until the user chooses from a dropdown or a
+     * prefilled text matches a loaded entry by name. Each later lookup sends every id above it.
      */
     String makeId = "", yearId = "", modelId = "", trimId = "";
+
+    /**
+     * True while the prefilled vehicle texts are being matched against the loaded lists. Each
+     * match sets that level's id and starts the next lookup. A miss, the trim level, or any
+     * accepted pick from a dropdown ends it.
+     */
+    boolean prefillCascade = false;
 
 
     String intentHolder = "";
@@ -134,8 +141,10 @@
             model = arguments.getString("model");
             partNo = arguments.getString("part_no");
             description = arguments.getString("dscp");
-            // Prefilled text fires no item-click listener. makeId, yearId, modelId and trimId
-            // therefore stay empty, and no lower list loads until the user picks from a dropdown.
+            // Prefilled text fires no item-click listener. Instead, when a make is given, each
+            // lookup reply matches the field's text against the loaded names and, on a match,
+            // sets that id and loads the next list as a pick would.
+            prefillCascade = make != null && make.trim().length() > 0;
             makeInput.setText(make);
             engineInput.setText(engine);
             trimInput.setText(trim);
@@ -201,6 +210,9 @@
                 // The title holds make_id as set in loadMakes. An entry with an empty id is
                 // ignored and loads nothing.
                 if (!((ItemGroup) parent.getItemAtPosition(position)).getTitle().isEmpty()) {
+                    // An accepted pick takes over from any prefill matching still under way, so
+                    // a reply that arrives later matches nothing.
+                    prefillCascade = false;
                     makeId = ((ItemGroup) parent.getItemAtPosition(position)).getTitle();
                     loadYears(makeId);
                 }
@@ -213,6 +225,7 @@
                 // The code holds year_id from loadYears, and it becomes yearId for the model and
                 // later lookups.
                 if (!((VehicleYear) parent.getItemAtPosition(position)).getCode().isEmpty()) {
+                    prefillCascade = false;
                     yearId = ((VehicleYear) parent.getItemAtPosition(position)).getCode();
                     loadModels();
                 }
@@ -225,6 +238,7 @@
                 // The label holds model_id from loadModels, and it becomes modelId for the trim
                 // and engine lookups.
                 if (!((LabelValueOption) parent.getItemAtPosition(position)).getLabel().isEmpty()) {
+                    prefillCascade = false;
                     modelId = ((LabelValueOption) parent.getItemAtPosition(position)).getLabel();
                     loadTrims();
                 }
@@ -237,6 +251,7 @@
                 // trimId holds trim_id and trimName holds the display name. The pick counts only
                 // when the name is non-empty, and the id passed on comes from trimId.
                 if (!((VehicleTrim) parent.getItemAtPosition(position)).getTrimName().isEmpty()) {
+                    prefillCascade = false;
                     trimId = ((VehicleTrim) parent.getItemAtPosition(position)).getTrimId();
                     loadEngines();
                 }
@@ -375,15 +390,23 @@
 
                                 // Reads the enabled array of {make_id, name}: make_id becomes the
                                 // title and name the subtitle. optString gives "" for a missing
-                                // make_id, and the make listener ignores such entries.
+                                // make_id, and both the make listener and the prefill match
+                                // ignore such entries.
+                                String makeText = makeInput.getText().toString().trim();
+                                String matchedMakeId = null;
                                 JSONArray enabledMakes = makesObject.optJSONArray("enabled");
                                 if (enabledMakes != null && enabledMakes.length() > 0) {
                                     for (int i = 0; i < enabledMakes.length(); i++) {
                                         ItemGroup itemIds = new ItemGroup();
                                         String ids = enabledMakes.getJSONObject(i).optString("make_id");
-                                        itemIds.setSubtitle(enabledMakes.getJSONObject(i).optString("name"));
+                                        String name = enabledMakes.getJSONObject(i).optString("name");
+                                        itemIds.setSubtitle(name);
                                         itemIds.setTitle(ids);
                                         makes.add(itemIds);
+                                        // The first entry whose name matches the make text wins.
+                                        if (matchedMakeId == null && !ids.isEmpty() && matchesPrefill(makeText, name)) {
+                                            matchedMakeId = ids;
+                                        }
                                     }
                                 }
 
@@ -393,6 +416,15 @@
                                     makeAdapter = new MakeAdapter(context, R.layout.spinner_make_item, R.id.textname, makes);
                                     makeInput.setThreshold(1);
                                     makeInput.setAdapter(makeAdapter);
+                                }
+
+                                // A matching prefilled make counts as a pick of that entry and
+                                // loads its years. Without a match the prefill matching ends.
+                                if (matchedMakeId != null) {
+                                    makeId = matchedMakeId;
+                                    loadYears(makeId);
+                                } else {
+                                    prefillCascade = false;
                                 }
 
                             } else {
@@ -445,11 +477,13 @@
                                     engines.clear();
                                 }
                                 JSONArray res = jsonObject.optJSONArray("result");
+                                String modelText = modelInput.getText().toString().trim();
+                                String matchedModelId = null;
                                 for (int i = 0; res != null && i < res.length(); i++) {
                                     LabelValueOption ids = new LabelValueOption();
                                     // getString throws when model_id or name is missing. That ends
-                                    // the loop and skips the adapter step, but entries already
-                                    // added stay in models.
+                                    // the loop and skips the adapter and prefill match steps, but
+                                    // entries already added stay in models.
                                     String id = res.getJSONObject(i).getString("model_id");
                                     String name = res.getJSONObject(i).getString("name");
                                     // label holds model_id and value holds the display name. The
@@ -457,12 +491,23 @@
                                     ids.setLabel(id);
                                     ids.setValue(name);
                                     models.add(ids);
+                                    if (matchedModelId == null && !id.isEmpty() && matchesPrefill(modelText, name)) {
+                                        matchedModelId = id;
+                                    }
                                 }
 
                                 if (models.size() > 0) {
                                     modelAdapter = new ModelAdapter(context, R.layout.spinner_make_item, R.id.textname, models);
                                     modelInput.setThreshold(1);
                                     modelInput.setAdapter(modelAdapter);
+                                }
+
+                                // A matching prefilled model loads its trims as a pick would.
+                                if (matchedModelId != null) {
+                                    modelId = matchedModelId;
+                                    loadTrims();
+                                } else {
+                                    prefillCascade = false;
                                 }
                             } else {
                                 if (jsonObject.has("session")) {
@@ -517,6 +562,8 @@
 
                                 // A missing result array makes the loop run zero times, adds
                                 // nothing and leaves the previous adapter on yearInput.
+                                String yearText = yearInput.getText().toString().trim();
+                                String matchedYearId = null;
                                 for (int i = 0; res != null && i < res.length(); i++) {
                                     VehicleYear ids = new VehicleYear();
                                     String id = res.getJSONObject(i).getString("year_id");
@@ -526,6 +573,9 @@
                                     ids.setCode(id);
                                     ids.setDescription(name);
                                     years.add(ids);
+                                    if (matchedYearId == null && !id.isEmpty() && matchesPrefill(yearText, name)) {
+                                        matchedYearId = id;
+                                    }
 
                                 }
 
@@ -533,6 +583,14 @@
                                     yearAdapter = new YearAdapter(context, R.layout.spinner_make_item, R.id.textname, years);
                                     yearInput.setThreshold(1);
                                     yearInput.setAdapter(yearAdapter);
+                                }
+
+                                // A matching prefilled year loads the models as a pick would.
+                                if (matchedYearId != null) {
+                                    yearId = matchedYearId;
+                                    loadModels();
+                                } else {
+                                    prefillCascade = false;
                                 }
 
                             } else {
@@ -582,11 +640,13 @@
                                     engines.clear();
                                 }
                                 JSONArray res = jsonObject.optJSONArray("result");
+                                String trimText = trimInput.getText().toString().trim();
+                                String matchedTrimId = null;
                                 for (int i = 0; res != null && i < res.length(); i++) {
                                     VehicleTrim ids = new VehicleTrim();
                                     // Each item needs both trim_id and name. getString throws if
                                     // either is missing, which ends the loop before the adapter
-                                    // step.
+                                    // and prefill match steps.
                                     String id = res.getJSONObject(i).getString("trim_id");
                                     String name = res.getJSONObject(i).getString("name");
                                     Log.d("-----trimid--------", id);
@@ -596,6 +656,9 @@
                                     ids.setTrimId(id);
                                     ids.setTrimName(name);
                                     trims.add(ids);
+                                    if (matchedTrimId == null && matchesPrefill(trimText, name)) {
+                                        matchedTrimId = id;
+                                    }
 
                                 }
 
@@ -603,6 +666,14 @@
                                     trimAdapter = new TrimAdapter(context, R.layout.spinner_make_item, R.id.textname, trims);
                                     trimInput.setThreshold(1);
                                     trimInput.setAdapter(trimAdapter);
+                                }
+
+                                // The trim is the last level with an id, so the prefill matching
+                                // ends here either way. A match still loads the engines.
+                                prefillCascade = false;
+                                if (matchedTrimId != null) {
+                                    trimId = matchedTrimId;
+                                    loadEngines();
                                 }
 
                             } else {
@@ -696,6 +767,15 @@
     }
 
 
+    /**
+     * Tells whether a loaded entry's name matches the prefilled field text, ignoring case and
+     * surrounding spaces. fieldText is expected already trimmed. Always false once the prefill
+     * matching has ended or when the field text is empty.
+     */
+    private boolean matchesPrefill(String fieldText, String name) {
+        return prefillCascade && fieldText.length() > 0 && name != null && name.trim().equalsIgnoreCase(fieldText);
+    }
+
     public void showProgress() {
         // An earlier dialog is dismissed before a new one is built. The dialog cannot be cancelled
         // by back or an outside touch while the request runs.
